The supplier offers compact (basic) date and offset forms next to their extended counterparts, but the set stops halfway. There is a basic date without separators, yet no basic time and no basic date-time to go with it. There is a hand-built signed-hours-and-minutes offset, but none for hours only. There are java.time offset formatters that print a zero offset as "+0000" or "Z", but none for "+HH:MM" that keeps "+00:00". Please add these forms as new shared instances without changing anything the existing indices return.

Every shared instance of this class is an index into the switch in invoke, and every index builds a value from scratch. Some branches come in pairs. Branch 1 is year, month and day joined by '-', and branch 2 is the same three fields with no separator, which is the basic calendar-date form. Branch 4 is hour and minute joined by ':', plus registered alternative parsing. There is no branch for the basic time form. Branch 3 joins the ISO date and time into a date-time, and there is no basic date-time either. So a caller who wants a fully compact timestamp has half the pieces here and nothing that puts them together.

The offsets have similar gaps. Branch 6 builds an offset structure by hand from a signed hours directive and a minutes directive, but there is no hours-only variant, even though that is just the first element of the same list. On the java.time side, branch 9 prints "+HHMM" with "+0000" for zero, branch 10 prints "+HHmmss" with "Z" for zero, and the default prints the standard offset id, also with Z for zero. None of them gives the extended "+HH:MM" form with an explicit "+00:00". Consumers that accept colon-separated offsets but not the letter Z need exactly that form.

I want four new shared instances: SUPPLIER_12 for the basic time, SUPPLIER_13 for the basic date-time, SUPPLIER_14 for the "+HH:MM" java.time formatter, and SUPPLIER_15 for the hand-built hours-only offset. Each gets its own case, and the field and static initializer follow the existing naming and ordering. The declarations are in lexical order (0, 1, 10, 11, 2, ...), so the new fields go after SUPPLIER_11. The static block is in numeric order, so the new instances go after the line for 11. The comment in the static block says SUPPLIER_n yields branch n, and that remains true for the new ones.

Index 11 is the one oddity. It has no case and reaches the default offset-id formatter. I leave it alone, because SUPPLIER_11 has to keep returning what it returns now. The new cases start at 12. Strictly, an instance built by hand with index 12 to 15 used to get the offset-id formatter and will now get something else. But those indices never had a meaning of their own, and nothing in the program refers to this class by those numbers. Nobody can rightly be relying on them.

Branch 2 and the new date-time both need the basic date structure. Branch 4's field calls and the new basic time need the same hour and minute calls. I could copy branch 2's four lines into case 13, but then the two basic dates could drift apart. Instead I pull the basic date and the basic time into two private static helpers, basicDate and basicTime. Each takes the Padding, fills a fresh builder over a fresh StructureList, and wraps the result of DrawableResolver.build in its spec. Branch 2 then becomes a single call to basicDate(value). It still builds year, month and day with the same padding, in the same order, with nothing between them, so its result is unchanged. Its existing comment still describes it, so I keep the comment.

I do not reuse branch 4's builder code for the basic time. Branch 4 registers TIME_ALTERNATIVE next to TIME_PRIMARY through alternativeParsing. I don't know the exact shape of those actions, and they probably describe the extended, colon-separated variants, so attaching them to a form with no separators would likely be wrong. The basic time is therefore just hour then minute, both padded with the same value the other branches pass, which is Padding.ZERO.

The basic date-time is built the way branch 3 builds the extended one: a DateTimeFormatBuilder over a new StructureList, date and time structures passed to builder.date and builder.time, and the result wrapped in a DateTimeFormatSpec. The structures come from the .structure field of the specs that basicDate and basicTime return, the same field branch 3 reads from the ISO specs. Between date and time I append a literal 'T' with FormatBuilders.appendChar. That is the designator the basic ISO form keeps even when every other separator is dropped.

That call is the one assumption I still have to check. appendChar is called today with a DateFormatBuilder and a TimeFormatBuilder, so it probably takes their common builder type. alternativeParsing is called in the same way with a TimeFormatBuilder and with a DateTimeFormatBuilder, which suggests the date-time builder shares that type too. If it does not, the call will not compile.

Branch 3 also has a quiet fallback: if DateFormats.iso() is not a DateFormatSpec, it skips the date. Case 13 does not need that. basicDate returns a DateFormatSpec by construction, and basicTime returns a TimeFormatSpec, so no instanceof test or cast is needed. Neither the skip nor the ClassCastException from branch 3 can happen in the new branch.

For "+HH:MM" I use the same java.time chain as branches 9 and 10: parseCaseInsensitive, then appendOffset with pattern "+HH:MM" and no-offset text "+00:00". Upper-case MM makes the minutes mandatory, as in branch 9, so a parse with this formatter requires them. For the offset +05:30, branch 9 prints "+0530" and the default prints "+05:30". The new formatter also prints "+05:30". For a zero offset, branch 9 prints "+0000" and the default prints "Z", while the new formatter prints "+00:00", and that is the point of it. DateTimeFormatterBuilder is already imported, so no new import is needed.

The hours-only offset copies branch 6 except for the minutes element. It uses a fresh StructureList, adds a SignedStructure around a BasicStructure of a new OffsetHoursDirective, and wraps the list items, passed through Objects.requireNonNull as in branch 6, in a ConcatenatedStructure inside an OffsetFormatSpec. I build it by hand rather than through an OffsetFormatBuilder. Branches 7 and 8 give no call that adds hour fields to that builder; they only register alternative parsing on it. Branch 6 shows the hand-built route is the established way to get a specific offset shape.

The comments have to follow. The class comment lists which branches use builders, which assemble structures by hand and which return java.time formatters. It gains 12 and 13 among the builder branches, 15 next to 6 as hand-assembled, and 14 among the java.time ones. The comment on index says that 0 to 10 have their own case and that every other value falls to the offset-id formatter. It must now say 0 to 10 and 12 to 15, with 11 and any other value still reaching the default. The comment above the default return names index 11, which stays true; I only add that it is also reached by values outside the listed cases.

Tests should pin down a few things. Branch 2 must still produce the same structure after the refactor, so formatting a sample date through SUPPLIER_2 must give the same text as before. For SUPPLIER_12, 09:05 should format as "0905" with the zero padding. For SUPPLIER_13, 2024-01-05 at 10:30 should format as "20240105T1030". Assuming the DateTimeFormatter API, SUPPLIER_14 should give "+00:00" for ZoneOffset.UTC and "+05:30" for five and a half hours, and should parse "+05:30". SUPPLIER_15 should give an OffsetFormatSpec whose structure holds only the signed hours part. SUPPLIER_11 must still return an offset-id formatter that prints "Z" for UTC.

None of this adds caching. Like the existing branches, the new ones build fresh objects on every call, so the class comment's remark that nothing is cached remains accurate.

@@ -1,10 +1,11 @@
 /*
  * Builds the value that an index selects, on demand. Each shared instance carries an index, and
- * invoke switches on it to assemble and return the matching object. Branches 1 to 4, 7 and 8 fill
- * a fresh builder and wrap the structure that DrawableResolver.build returns in a spec. Branch 6
- * assembles an offset structure by hand, and branches 9, 10 and the default return java.time
- * formatters. Branch 0 returns a class list and branch 5 a message string. Most branches construct
- * new objects on each call, and nothing is cached here.
+ * invoke switches on it to assemble and return the matching object. Branches 1 to 4, 7, 8, 12 and
+ * 13 fill a fresh builder and wrap the structure that DrawableResolver.build returns in a spec.
+ * Branches 6 and 15 assemble offset structures by hand, and branches 9, 10, 14 and the default
+ * return java.time formatters. Branch 0 returns a class list and branch 5 a message string. Basic
+ * (separator-free) date and time structures are built by shared helpers so that every branch using
+ * them agrees. Most branches construct new objects on each call, and nothing is cached here.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final FormatSupplier SUPPLIER_1;
     public static final FormatSupplier SUPPLIER_10;
     public static final FormatSupplier SUPPLIER_11;
+    public static final FormatSupplier SUPPLIER_12;
+    public static final FormatSupplier SUPPLIER_13;
+    public static final FormatSupplier SUPPLIER_14;
+    public static final FormatSupplier SUPPLIER_15;
     public static final FormatSupplier SUPPLIER_2;
     public static final FormatSupplier SUPPLIER_3;
     public static final FormatSupplier SUPPLIER_4;
@@ -25,8 +30,8 @@
     public static final FormatSupplier SUPPLIER_8;
     public static final FormatSupplier SUPPLIER_9;
     /**
-     * Selects the branch in invoke: 0 to 10 have their own case, and any other value, including
-     * 11, falls through to the offset-id formatter.
+     * Selects the branch in invoke: 0 to 10 and 12 to 15 have their own case, and any other value,
+     * including 11, falls through to the offset-id formatter.
      */
     public final int index;
 
@@ -45,11 +50,32 @@
         SUPPLIER_9 = new FormatSupplier(0, 9);
         SUPPLIER_10 = new FormatSupplier(0, 10);
         SUPPLIER_11 = new FormatSupplier(0, 11);
+        SUPPLIER_12 = new FormatSupplier(0, 12);
+        SUPPLIER_13 = new FormatSupplier(0, 13);
+        SUPPLIER_14 = new FormatSupplier(0, 14);
+        SUPPLIER_15 = new FormatSupplier(0, 15);
     }
 
     public FormatSupplier(final int type, final int index) {
         super(type);
         this.index = index;
+    }
+
+    // Year, month and day with no separators between them, all using the given padding.
+    private static DateFormatSpec basicDate(final Padding padding) {
+        final DateFormatBuilder builder = new DateFormatBuilder(new StructureList(0));
+        builder.year(padding);
+        builder.monthNumber(padding);
+        builder.dayOfMonth(padding);
+        return new DateFormatSpec(DrawableResolver.build(builder));
+    }
+
+    // Hour and minute with no separator between them and no alternative parsing registered.
+    private static TimeFormatSpec basicTime(final Padding padding) {
+        final TimeFormatBuilder builder = new TimeFormatBuilder(new StructureList(0));
+        builder.hour(padding);
+        builder.minute(padding);
+        return new TimeFormatSpec(DrawableResolver.build(builder));
     }
 
     @Override
@@ -75,11 +101,7 @@
             }
             case 2 -> {
                 // The same three fields as branch 1, with no separators between them.
-                final DateFormatBuilder builder = new DateFormatBuilder(new StructureList(0));
-                builder.year(value);
-                builder.monthNumber(value);
-                builder.dayOfMonth(value);
-                return new DateFormatSpec(DrawableResolver.build(builder));
+                return basicDate(value);
             }
             case 3 -> {
                 final DateTimeFormatBuilder builder = new DateTimeFormatBuilder(new StructureList(0));
@@ -139,9 +161,33 @@
                 // zero offset prints as Z.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
             }
+            case 12 -> {
+                // Hour and minute with no separator, the basic counterpart of branch 4.
+                return basicTime(value);
+            }
+            case 13 -> {
+                // The basic date of branch 2 and the basic time of branch 12, joined by a literal
+                // 'T'. Both specs are built here, so no instanceof check or cast is needed.
+                final DateTimeFormatBuilder builder = new DateTimeFormatBuilder(new StructureList(0));
+                builder.date(basicDate(value).structure);
+                FormatBuilders.appendChar(builder, 'T');
+                builder.time(basicTime(value).structure);
+                return new DateTimeFormatSpec(DrawableResolver.build(builder));
+            }
+            case 14 -> {
+                // A java.time formatter that parses case-insensitively and prints offsets as
+                // +HH:MM, writing +00:00 rather than Z for a zero offset.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM", "+00:00").toFormatter();
+            }
+            case 15 -> {
+                // Signed hours only, assembled by hand like branch 6 but without the minutes.
+                final StructureList structures = new StructureList(0);
+                structures.add(new SignedStructure(new BasicStructure(new OffsetHoursDirective())));
+                return new OffsetFormatSpec(new ConcatenatedStructure(Objects.requireNonNull(structures.items)));
+            }
         }
-        // Default branch, reached for index 11: the standard offset id, where a zero offset prints
-        // as Z.
+        // Default branch, reached for index 11 and any value without its own case: the standard
+        // offset id, where a zero offset prints as Z.
         return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
     }
 }
